The garbage drop gauge breaks on inputs it does not expect. Calling setup with a side other than 0 or 1 fails deep inside the frame tables with an unhelpful array index error, after some fields have already been overwritten. When the stage's level falls back, for instance on a restart, the gauge keeps its old high mark and then stays silent until the level climbs past it again. Bad sides should be rejected clearly and up front. A falling level should be followed, so that the next rise sets items off again. An item number outside 1..7 should be ignored.

The gauge picks every frame from per-side tables: startFrames, altStartFrames and stopFrames, each with two entries, and frameTable with one pair per item. setup stores side in variant first and then indexes startFrames[side]. A side of 2 or -1 therefore overwrites variant, state and paused, and only then dies with an ArrayIndexOutOfBoundsException from the table lookup. The trace names an array index rather than the argument the caller got wrong, and the object is left half set up. The comment above the tables says side must be 0 or 1, but nothing enforces it.

I want setup to check side before it changes anything and to throw an IllegalArgumentException that names the bad value. Clamping the side to 0 or 1 would hide a caller bug by drawing the wrong player's frames, so throwing is the better choice. I compare against startFrames.length rather than a literal 2, so the bound stays tied to the tables the side indexes. WindowAnimator builds two of these gauges, one per player, and probably calls setup with 0 and 1, so legal callers see no change. I also update the table comment and the setup doc to say the check happens up front.

dropNuisance takes a 1-based number and indexes nuisanceItems[nuisanceType - 1] without a check. The two callers in update happen to keep it in range today. Mode 0 checks currentFrame <= 7, and mode 1 checks step > 0 && step <= 7. Those bounds live at the call sites, though, and the doc says "must be 1..7" without enforcing it. I want dropNuisance itself to ignore any value outside 1..nuisanceItems.length. It is private and only ever asked to set off an item, so doing nothing is a fair answer to a number that names no item. Throwing from inside update would stop the whole animation frame over a gauge flourish. The existing call-site bounds stay as they are, so current behaviour does not change.

The more real gap is in mode 0. The main sprite's index records the last level handled. When level > currentFrame, the loop sets off every item between the two, and the index becomes level. When the level is lower than the index, the code does nothing at all. GameContext.stages[variant].speedParams.value can probably drop back, for example when a stage restarts or a new round begins, and the index then stays at the old high mark. Take an index of 5, a level that falls to 2, then a level that rises to 4. Under the present lines nothing happens at 2, and at 4 the test 4 > 5 fails, so items 3 and 4 never fire.

With the change, a level below the stored index lowers the index to that level, and never below 0. The same sequence then stores 2 when the level falls. When it rises to 4, the loop sets off items 3 and 4 and stores 4. A negative level such as -1 stores 0 instead of a negative index, so the next rise starts from item 1 and the index never holds a value outside what the loop expects. An index that is already 0 with a level of -1 gives setIndex(0), which is harmless. I do not set items off on the way down. The gauge only reacts to rises, and the comment on the example in update about "until the level rises again" stays true.

I considered resetting the index only in wrapFixed(0). That would not catch a level that falls while the gauge stays in mode 0, and wrapFixed is probably not called on every restart. Whether loadFrame also resets the index is not something I want to depend on, so following the level directly in update is the more robust fix.

Setting off an item that already ran sends it wrapFixed(2) again. That probably restarts its TimedEffect, which is the point of letting the gauge re-arm. Mode 1 and the paused path are untouched, and the children still tick afterwards in every mode except paused.

A test should check three things. setup(2, data) and setup(-1, data) throw IllegalArgumentException and leave variant unchanged. In mode 0, levels 5, 2, 4 give a final index of 4 and set off items 3 and 4 on the last tick. A level of -1 after a level of 3 stores 0. The existing cases should also still pass: index 2 and level 5 set off items 3, 4 and 5, and in mode 1 step 7 sets off the last item.

@@ -17,8 +17,8 @@
 public final class GarbageDropEffect extends EncodedSprite
 {
     /**
-     * Each per-side table is indexed by side, so side must be 0 or 1; frameTable holds one pair
-     * per item.
+     * Each per-side table is indexed by side, so side must be 0 or 1; setup rejects any other
+     * side before touching a table. frameTable holds one pair per item.
      */
     private static final int[] startFrames = {55, 65};
     private static final int[] altStartFrames = {57, 67};
@@ -33,20 +33,28 @@
     private int state;
 
     /**
-     * nuisanceType is 1-based and must be 1..7; the item receives wrapFixed(2).
+     * nuisanceType is 1-based; values 1..7 make the matching item receive wrapFixed(2), and any
+     * other value is ignored so that a stray level or step cannot index past the items.
      */
     private void dropNuisance(int nuisanceType) {
         if (DebugLog.enabled) {
             DebugLog.noop();
+        }
+        if (nuisanceType < 1 || nuisanceType > this.nuisanceItems.length) {
+            return;
         }
         this.nuisanceItems[nuisanceType - 1].wrapFixed(2);
     }
 
     /**
      * Shows the overlay and leaves the main sprite hidden; the items are left visible but disabled
-     * until dropNuisance sets them off.
+     * until dropNuisance sets them off. A side other than 0 or 1 is rejected with an
+     * IllegalArgumentException before any field or sprite changes.
      */
     public final void setup(int side, RegistryData registryData) {
+        if (side < 0 || side >= startFrames.length) {
+            throw new IllegalArgumentException("side must be 0 or 1: " + side);
+        }
         this.variant = side;
         this.state = 0;
         this.paused = false;
@@ -135,6 +143,12 @@
                     this.mainSprite.setIndex(level);
                     break;
                 }
+                // The level can fall back, for example when the stage starts over. Lower the
+                // stored index with it, never below 0, so that the next rise sets items off again
+                // instead of waiting until the level passes the old high mark.
+                if (level < currentFrame) {
+                    this.mainSprite.setIndex(Math.max(level, 0));
+                }
                 break;
             case 1:
                 // one item every three ticks, cycling back after the last one
